The shop record keeps its access, direction, station code, profile image caption, profile image url and phone values in numbered slots, and each slot can only be read through its own named field. Any code that treats the three slots alike has to repeat itself once per slot, and a caption can easily end up beside the wrong image url. Make it possible to read these three-slot sets by slot number, matching the element suffixes. Empty slots should stay visible as null, and a number with no slot should be refused with an exception. Existing fields and the XML mapping must stay unchanged.

The class maps numbered elements onto numbered fields: access_3 goes to access3, direction_3 to direction3, station_cd_3 to stationCd3, and likewise for the profile image and phone elements. The number is part of the Java identifier, so it cannot be a variable. Code that wants to do the same thing to each access line has to write access1, access2 and access3 out by hand, and the same again for every other set.

That is the duplication I want to remove. It does not sit in a method body here; it is forced on every reader by the shape of the record. The only place that can fix it once is the class that owns the slots, because only it knows which fields form a set and in what order. Repeating that knowledge elsewhere invites small slips such as pairing shopProfileImageCaption2 with shopProfileImageUrl3, which compile without complaint and are hard to spot.

The obvious stronger refactor is to replace the numbered fields with arrays or lists. I rule it out. The fields are public, and ExtClip holds this record in a public estheShop field, so other code can reach straight through to access1 or tel11. Those names have to keep working. The elements themselves are also separate in the XML, each with its own suffix, so a single list field would not match the format as it stands.

So the fields and their @Element annotations stay exactly as they are, and I put a thin layer of reading by number beside them. There is one method per set, taking the slot number, and a single private helper, pickSlot, that does the selection and the range check for all of them. The rule about what counts as a valid slot is then written once instead of once per set.

I considered returning a list of the filled slots, which would be pleasant for simple display loops. The trouble is that dropping empty entries shifts everything after them. If caption 1 is absent and captions 2 and 3 are present, a compacted caption list starts with caption 2 while the url list may still start with url 1. The suffix is what ties the two together, so I keep the slot number as the key and let an empty slot answer null.

Slots count from 1, not 0. The elements are called access_1 to access_3 and the fields follow suit, so getAccess(1) reading access1 is the least surprising choice. Zero-based numbering would make getAccess(1) return access2, which is the sort of off-by-one this work is meant to prevent. The subtraction needed to index the argument array happens in pickSlot and nowhere else.

Take a record with access_1 set to A, access_2 absent and access_3 set to C. Today access1 is A, access2 is null and access3 is C, and a reader has to name all three. Afterwards those fields hold the same values, and getAccess(1), getAccess(2) and getAccess(3) return A, null and C. A loop from 1 to SLOT_COUNT covers the set with one body, and the gap at slot 2 is still recognisable as a gap.

The phones need a second number, because their elements are tel_n_1 and tel_n_2. I give getTel the slot first and the part second, so the arguments read in the same order as the suffixes. With tel_2_1 set to 03 and tel_2_2 set to 5555, getTel(2, 1) gives 03 and getTel(2, 2) gives 5555, the same as tel21 and tel22. Internally it picks the slot for both parts and then picks the part, so pickSlot serves both dimensions.

I deliberately call the second argument a part and say nothing about what the two halves mean. The mapping only shows that each slot has two of them. Joining them into one string would require a decision about separators and about a missing half, and that belongs to whoever displays the number.

A number outside the range is a mistake in the calling code, not a property of the data, so it should not look like an empty slot. getAccess(0) and getAccess(4) both throw IllegalArgumentException, the first with the text "Number 0 is outside 1 to 3". Returning null there would hide a wrong loop bound behind what looks like a shop without data. For phones, getTel(1, 3) fails with "Number 3 is outside 1 to 2", since the part has its own shorter range. The wording says number rather than slot so that it fits both cases.

The shared bound is public as SLOT_COUNT, because a loop needs it and a bare 3 scattered around would be another copy of the same knowledge. It holds for all the sets I cover. The tel_shubetsu_kbn and tel_tanto_nm elements have slots 1 and 2 only, as the comment after the phone fields says, so I leave them out: a loop running to SLOT_COUNT would fail on them at 3, and with two slots there is little repetition to save.

One existing comment needs to change with this. It says a fourth access slot needs a new field and its own annotation, which would no longer be the whole story, because getAccess would also have to learn about it. I extend that sentence and note on SLOT_COUNT that it moves only when every set grows. I also place each method directly after the fields it reads, except that the two profile image methods come together after the caption and url fields, so someone adding a slot meets both in one place, even though that mixes methods in among the fields.

The XML side should not notice any of this. The new methods carry no @Element, and the mapping here is declared field by field, so they are probably ignored when a record is read or written. That is still worth confirming with a small round trip. The values are looked up on each call and never stored, so a field assigned later is seen at once, and there is no second copy to fall out of step.

A test should parse a record with a different value in every slot and compare each numbered read with its field, for all three slots and both phone parts, since swapped arguments are the one realistic error in these methods. It should also pin a gap in the middle staying null with slot 3 unaffected, caption and url agreeing on their number, and the exceptions for 0, for SLOT_COUNT plus one and for a phone part of 3. Reading every set up to SLOT_COUNT without failure also guards the constant against drifting from the fields.

@@ -13,8 +13,14 @@
 public class EstheShop {
 	
 	/**
-	 * access_1 to access_3 are separate elements, so adding a fourth slot needs a new field and
-	 * its own annotation.
+	 * Number of slots in the access, direction, station, profile image and phone sets. All of them
+	 * share it, so it moves only when every one of those sets grows.
+	 */
+	public static final int SLOT_COUNT = 3;
+	
+	/**
+	 * access_1 to access_3 are separate elements, so adding a fourth slot needs a new field, its
+	 * own annotation and a place in getAccess.
 	 */
 	@Element(name="access_1",required=false)
 	public String access1;
@@ -25,6 +31,15 @@
 	@Element(name="access_3",required=false)
 	public String access3;
 	
+	/**
+	 * Reads access_n by its number, from 1 to SLOT_COUNT.
+	 *
+	 * @return the text of that slot, or null when the slot is empty
+	 */
+	public String getAccess(int slot) {
+		return pickSlot(slot, access1, access2, access3);
+	}
+	
 	@Element(name="address",required=false)
 	public String address;
 	
@@ -53,6 +68,15 @@
 	@Element(name="direction_3",required=false)
 	public String direction3;
 	
+	/**
+	 * Reads direction_n by its number, from 1 to SLOT_COUNT.
+	 *
+	 * @return the text of that slot, or null when the slot is empty
+	 */
+	public String getDirection(int slot) {
+		return pickSlot(slot, direction1, direction2, direction3);
+	}
+	
 	@Element(name="eigyo_time",required=false)
 	public String eigyoTime;
 	
@@ -141,6 +165,26 @@
 	@Element(name="shop_profile_image_url_3",required=false)
 	public String shopProfileImageUrl3;
 	
+	/**
+	 * Reads shop_profile_image_caption_n by its number, from 1 to SLOT_COUNT. The same number given
+	 * to getShopProfileImageUrl finds the image that the caption belongs to.
+	 *
+	 * @return the caption of that slot, or null when the slot is empty
+	 */
+	public String getShopProfileImageCaption(int slot) {
+		return pickSlot(slot, shopProfileImageCaption1, shopProfileImageCaption2,
+				shopProfileImageCaption3);
+	}
+	
+	/**
+	 * Reads shop_profile_image_url_n by its number, from 1 to SLOT_COUNT.
+	 *
+	 * @return the image url of that slot, or null when the slot is empty
+	 */
+	public String getShopProfileImageUrl(int slot) {
+		return pickSlot(slot, shopProfileImageUrl1, shopProfileImageUrl2, shopProfileImageUrl3);
+	}
+	
 	@Element(name="shop_tkch_ctgr_m_list",required=false)
 	public ShopTkchCtgrMList shopTkchCtgrMList;
 	
@@ -156,6 +200,15 @@
 	@Element(name="station_cd_3",required=false)
 	public String stationCd3;
 	
+	/**
+	 * Reads station_cd_n by its number, from 1 to SLOT_COUNT.
+	 *
+	 * @return the code of that slot as read, or null when the slot is empty
+	 */
+	public String getStationCd(int slot) {
+		return pickSlot(slot, stationCd1, stationCd2, stationCd3);
+	}
+	
 	@Element(name="stuff_cnt",required=false)
 	public String stuffCnt;
 	
@@ -185,6 +238,20 @@
 	public String tel32;
 	
 	/**
+	 * Reads tel_n_m by its two numbers, in the order of the element suffixes, so getTel(2, 1) is
+	 * tel_2_1.
+	 *
+	 * @param slot the phone pair, from 1 to SLOT_COUNT
+	 * @param part the half of the pair, 1 or 2
+	 * @return the text of that half, or null when it is empty
+	 */
+	public String getTel(int slot, int part) {
+		return pickSlot(part,
+				pickSlot(slot, tel11, tel21, tel31),
+				pickSlot(slot, tel12, tel22, tel32));
+	}
+	
+	/**
 	 * tel_shubetsu_kbn and tel_tanto_nm have slots 1 and 2 only, unlike the three phone pairs.
 	 */
 	@Element(name="tel_shubetsu_kbn_1",required=false)
@@ -207,4 +274,16 @@
 	
 	@Element(name="todofuken_nm",required=false)
 	public String todofukenNm;
+	
+	/**
+	 * Numbers count from 1, as the element suffixes do. An empty slot gives null, while a number
+	 * without a slot is a mistake of the caller and is refused.
+	 */
+	private static String pickSlot(int number, String... slots) {
+		if (number < 1 || number > slots.length) {
+			throw new IllegalArgumentException(
+					"Number " + number + " is outside 1 to " + slots.length);
+		}
+		return slots[number - 1];
+	}
 }
